When a new avatar fails to upload on the profile edit screen, the user is left stuck. A network failure shows no message at all, and a server refusal shows only its text. Either way the only way forward is to pick or shoot the photo and crop it again. Tell the user that the upload failed, show the avatar that is really saved, and let them send the same cropped photo again from the avatar row. The offer should survive the screen being recreated and should be there only while an upload stands as failed.

The weak spot is the reply handling in updataimage. Its onFailure closes the progress dialog and writes a line to the log, and that is all. The person who has just chosen and cropped a photo sees the dialog vanish, which looks the same as the moment before a success toast that never comes. A non-zero server code does slightly better, because it toasts the text from JsonParserFirst.getRetMsg, but it offers nothing to do next.

The need is sharper because the photo is not lost. The comment on updataimage says that it uploads the file saveIcon wrote under the name from getIconName, and it fetches that file by name when it runs. So after a failed request the finished picture is still in the app's private storage. Sending it again needs no picker, no camera and no crop; it only needs somebody to call updataimage once more. What is missing is a memory that the last attempt failed, and a place for the user to act on it.

For the place, I use the sheet that changImage already opens from the avatar row. It has an album item and a camera item, and a retry item belongs beside them. The other candidate is a dialog that pops up as soon as the request fails. I don't like that one: the reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. A toast plus an item in a sheet the user opens deliberately has no such timing problem, and a user who no longer cares can ignore it.

The memory is one boolean, avatarUploadFailed. The okhttp callbacks run on a background thread for an enqueued call, so I don't want them to write it directly. They post message 124, and handMsg sets the flag, which is also how the other outcomes reach the views. The flag is then written and read only on the main thread and needs no locking or volatile. I keep a plain number because handMsg uses plain numbers throughout, and 124 sits next to 123, the message that starts the upload.

Both failure paths post the same message with the one-second delay the success path uses. On a refusal this order matters. The server's own text is toasted first, exactly as today, and the general failure toast follows a second later, so the specific reason is not wiped out at once. On a network failure there is no earlier text, and the new toast is the first thing the user hears about it.

Message 124 also puts the row right. The cropped picture has probably been painted into the avatar view already, and leaving it there would claim something the server never accepted. Calling initData repaints from the shared user, as the neighbouring cases do. That does not help a user who has never had an avatar, because the image view is probably only loaded when headimage is non-null. So when headimage is null I set the ImageOnFail drawable explicitly. The check comes after initData so that it looks at the refreshed value.

Since the row goes back to the saved avatar, the user would otherwise not see what a retry is about to send. retryAvatar therefore decodes the stored file, shows it, and then calls updataimage. The decode doubles as a validity check: BitmapFactory.decodeFile returns null for a file that is missing or damaged. In that case I drop the flag and ask for a new picture, because uploading an unreadable file would only fail again or, worse, be accepted.

The flag is cleared at the top of updataimage, not on success. Every upload passes through there, whether it comes from message 123 after a fresh crop or from a retry, so one line covers both. While a request is under way the sheet has no retry item, and if the request fails, message 124 brings it back. Clearing on success would need its own signal, because message 0 is shared with other successful changes and says nothing about avatars.

Recreation needs care as well. onSaveInstanceState already carries photoUri across, and onCreate restores it under the same key. The failed flag deserves the same treatment: the file on disk outlives the activity, so a rotation should not take away the offer to send it. getBoolean returns false when the key is absent, so a bundle without it simply means there is nothing to retry.

Take a concrete case: a user whose headimage is null crops a photo and the request ends in an IOException. Under the present lines onFailure closes the dialog, logs, and stops; handMsg receives nothing. Under the new lines message 124 arrives a second later, the toast 头像上传失败，点击头像可重新上传 appears, the row shows the default icon, and the next tap on the row opens a sheet with three items, the first being 重新上传上次的头像. Choosing it shows the cropped photo again and starts the upload with avatarUploadFailed back at false.

Take a second case: the server answers with code 1 while headimage holds a URL. Today the text from getRetMsg is toasted and the method is done. With the change that toast still comes first, then message 124 sets the flag, gives the failure toast and repaints the saved avatar from its URL. The ImageOnFail line is skipped because headimage is not null. If the retry then returns code 0, the existing success path posts message 0 and the next sheet has only the album and camera items.

In changImage I hold the builder result in a local variable so that the retry item can be added conditionally ahead of the other two. The calls were chained on one expression, so the setters return something that accepts addSheetItem; I take that to be ActionSheetDialog itself, which the compiler will confirm. With the flag false the sheet gets the same two items in the same order with the same settings. The new texts are literals, as the toasts in this class are, which keeps the change in one file; moving them to string resources is a separate job.

Two limits remain. If the connection drops while the response body is being read, string() throws inside onResponse and no message is posted; I leave that alone because the server may already have accepted the photo. If the user somehow has two uploads running and the older one fails last, the sheet offers a retry that isn't needed, but it would only send the current file again, which does no harm.

Nothing public changes. The activity is still started with a plain Intent from the personal fragment, and its existing test drives it through an ActivityController, so both keep working as they are. New tests should deliver message 124 through handMsg and check that the sheet has three items, that it goes back to two once an upload starts, and that the flag survives a save and recreate. One more should call for a retry with no stored file and expect the request for a new picture, with no upload started.

@@ -167,8 +167,9 @@
     /**
      * Messages come from the network callbacks and from saveIcon: 0 means a birthday or avatar
      * success, 3 a sex success, -1 a network failure and 1 a non-zero server code. Each of these
-     * refreshes the rows from the shared user, and 123 starts the avatar upload. Any other code is
-     * ignored.
+     * refreshes the rows from the shared user, and 123 starts the avatar upload. 124 records a
+     * failed avatar upload, so that changImage offers to send the photo again, and puts the saved
+     * avatar back on the row. Any other code is ignored.
      */
     @Override
     public void handMsg(Message msg) {
@@ -195,6 +196,18 @@
             case 123:
 
                 updataimage();
+                break;
+            // Sent by the upload callbacks when the request fails or the server refuses the photo.
+            // The cropped file is still in private storage, so it can be sent again.
+            case 124:
+                avatarUploadFailed = true;
+                toast("头像上传失败，点击头像可重新上传");
+                initData();
+                // Without a saved avatar the refresh loads nothing, so the default icon replaces
+                // the photo that was not accepted.
+                if (null == headimage) {
+                    personal_head_icom_text.setImageResource(ImageOnFail);
+                }
                 break;
         }
 
@@ -208,6 +221,8 @@
         // open; without it the USE_CAREMA result would have no file to crop.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // The cropped file outlives the activity, so the offer to send it again does too.
+            avatarUploadFailed = savedInstanceState.getBoolean("avatarUploadFailed");
         }
         initView();
         initData();
@@ -617,11 +632,23 @@
     /**
      * Offers two sources. The album goes through Crop.pickImage and returns under
      * Crop.REQUEST_PICK, while the camera returns under USE_CAREMA; both results then go into
-     * beginCrop.
+     * beginCrop. While the last upload stands as failed, a first item sends the same cropped photo
+     * again without picking or cropping.
      */
     private void changImage() {
-        new ActionSheetDialog(this).builder().setCancelable(false)
-                .setCanceledOnTouchOutside(false).addSheetItem(getString(R.string.mobile_album), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+
+        if (avatarUploadFailed) {
+            dialog.addSheetItem("重新上传上次的头像", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    retryAvatar();
+                }
+            });
+        }
+
+        dialog.addSheetItem(getString(R.string.mobile_album), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
 
@@ -654,11 +681,19 @@
      */
     private Uri photoUri;
 
+    /**
+     * True from a failed avatar upload until the next upload starts; changImage shows its retry
+     * item only while this is set. It is written on the main thread only, so the network callbacks
+     * go through message 124 instead of setting it themselves.
+     */
+    private boolean avatarUploadFailed = false;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the restore in onCreate under the same key.
+        // Both are paired with a restore in onCreate under the same key.
         outState.putParcelable("photoUri", photoUri);
+        outState.putBoolean("avatarUploadFailed", avatarUploadFailed);
     }
 
     @SuppressLint("SetTextI18n")
@@ -927,10 +962,29 @@
 
 
     /**
+     * Sends the stored avatar file again after a failed upload. The photo is put back on the row
+     * first, so the user sees what is being sent; a file that is missing or cannot be decoded is
+     * not uploaded, and the user is asked to choose a new picture.
+     */
+    private void retryAvatar() {
+        Bitmap bit = BitmapFactory.decodeFile(getFileStreamPath(getIconName()).getAbsolutePath());
+        if (null != bit) {
+            personal_head_icom_text.setImageBitmap(bit);
+            updataimage();
+        } else {
+            avatarUploadFailed = false;
+            toast("头像图片已失效，请重新选择");
+        }
+    }
+
+    /**
      * Uploads the file written by saveIcon under the name from getIconName. It reports success
-     * through message 0, which refreshes the rows and loads the new avatar URL.
+     * through message 0, which refreshes the rows and loads the new avatar URL, and a failed
+     * request or a refusal by the server through message 124, which makes a retry possible.
      */
     private void updataimage() {
+        // A new attempt replaces the failed one; message 124 sets this again if it fails too.
+        avatarUploadFailed = false;
         File file = null;
 
 
@@ -963,6 +1017,8 @@
                     public void onFailure(okhttp3.Call call, IOException e) {
                         closeProgressDialog();
                         LogUtils.sysout("联网登录出现网络异常错误！");
+                        // Reported on the main thread, where the retry is put on offer.
+                        handler.sendEmptyMessageDelayed(124, 1000);
                     }
 
                     @Override
@@ -972,9 +1028,9 @@
                         LogUtils.sysout("返回结果:" + data);
                         int code = JsonParserFirst.getRetCode(data);
                         // On success, only the head image URL is copied from the response into the
-                        // application's user. Message 0 then refreshes the views. A failure only
-                        // closes the progress dialog; a non-zero code also shows the server's
-                        // message.
+                        // application's user. Message 0 then refreshes the views. A non-zero code
+                        // shows the server's message and then posts 124, as a network failure
+                        // does.
                         if (code == 0) {
                             // Parses the "data" object of the response into a temporary User just
                             // to read the new image URL.
@@ -989,6 +1045,9 @@
 
                         } else {
                             toast(JsonParserFirst.getRetMsg(data));
+                            // The delay leaves the server's reason readable before the general
+                            // failure toast follows.
+                            handler.sendEmptyMessageDelayed(124, 1000);
 
                         }
                     }
